canonicalHost returns IPv6 addresses as bare text, so a caller building a URL or host:port string gets something ambiguous once a port is appended. Let callers ask for IPv6 results in square brackets; names, IPv4 results and existing calls must stay exactly as they are.

canonicalHost takes only the host and gives back compressed IPv6, dotted IPv4 or a lower-case ASCII name. For a sixteen-byte address it writes the groups into buffer2 and returns that text as it stands. This is right for comparing hosts, but not for a URL authority, where a colon also introduces the port. Passing 2001:db8::1 gives "2001:db8::1" today, and appending ":8080" yields "2001:db8::1:8080", which reads as a different but perfectly valid address.

A caller could look for a colon in the result and add the brackets itself, but then every place that builds an authority has to remember that rule. The function already knows which kind of host it has, so I prefer an option there. Always bracketing would change what present callers receive, so the one-argument form stays and delegates with the option off. The two-argument form holds the existing body, and its null check on host still runs for both.

The natural point for the brackets is where the finished buffer is read, because only sixteen-byte addresses get there. A four-byte address goes on to the length check below it and is never bracketed, which matters for IPv4-mapped input that Java reduces to four bytes. Names contain no colon and take another path, so they need no handling. Invalid hosts should still give null under either setting, since brackets are added only to a completed result.

With the option on, 2001:db8::1 becomes "[2001:db8::1]", and the port can follow safely; with it off, or through the old signature, it remains "2001:db8::1". A test should pin both, plus "example.com" and 127.0.0.1 being identical under either setting. It should also check that "[::1]" and "::1" as inputs both give "[::1]" with the option on, so that brackets are never doubled.

@@ -459,6 +459,16 @@
 
     // Returns the canonical form of a host (compressed IPv6, dotted IPv4 or lower-case ASCII name), or null if invalid.
     public static final String canonicalHost(String host) {
+        return canonicalHost(host, false);
+    }
+
+    /**
+     * Canonicalizes a host like the one-argument form; if bracketIpv6 is true, an IPv6 result is
+     * wrapped in square brackets, as a URL authority needs before a port can follow. Names and
+     * dotted IPv4 results are never bracketed, and brackets around the input do not affect the
+     * output.
+     */
+    public static final String canonicalHost(String host, boolean bracketIpv6) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         int pos = 0;
         // Any colon sends the host down the IPv6 path; a malformed address there falls through to
@@ -515,7 +525,13 @@
                         buffer2.writeHexadecimalUnsignedLong((high & 0xff) << 8 | address[pos + 1] & 0xff);
                         pos += 2;
                     }
-                    return buffer2.readUtf8();
+                    String compressed = buffer2.readUtf8();
+                    // Only 16-byte addresses get here. Example: 2001:db8::1 becomes
+                    // "[2001:db8::1]", so a following ":8080" cannot be read as another group.
+                    if (bracketIpv6) {
+                        return "[" + compressed + "]";
+                    }
+                    return compressed;
                 }
                 if (address.length != 4) {
                     throw new AssertionError(TextHelper.concatReversed('\'', "Invalid IPv6 address: '", host));
